When the pay password popup misbehaves, nothing tells us why. If it is opened from the wrong screen, the app crashes on a bare cast. If no user id is stored, the check is posted with an empty userId without any trace. If the layout lacks one of its views, the failure surfaces later as an unrelated null pointer. An empty password field is also sent without comment.

We want logcat output that explains each of these situations and records when the popup shows and when the check is sent. The password and its hash must never be written to the log, and the popup and request must behave exactly as they do today.

The constructor casts the incoming context straight to OrderDetailsActivity. It reads userId from the "userInfo" preferences with an empty-string default, looks up four views from popupwindow_pay, and shows the window before wiring the listeners. checkPayPassword hashes the field text twice and posts it with the userId. None of these steps reports anything, so every failure here is either silent or shows up as a generic runtime exception somewhere downstream.

Four weak points stand out.

- **Wrong context.** If the context is not an OrderDetailsActivity, the cast throws ClassCastException. The trace says nothing about what was actually passed.
- **No stored user id.** If no userId was ever stored, the popup still opens and the server receives userId="". That looks like a server-side rejection rather than a local state problem.
If mainLayout or commitButton is null, the crash comes a few lines later in setOnClickListener, after the window is already on screen. That points away from the layout.
- **Empty password.** If the field is empty, TextFieldUtils.getText's result is hashed and sent without comment.

I want a log line at each of these points, all under one tag for this class. The project does not appear to have a logging wrapper the file already uses, so android.util.Log is the natural choice on this platform. It needs one new import and a private TAG constant. I considered throwing clearer exceptions, or returning early when userId is empty. Both would change what callers get today: OrderDetailsActivity constructs the popup with a plain new and expects it to show. So every addition is observational, and every existing path runs exactly as before.

For the context, I check instanceof before the cast and log an error naming the actual class, or "a null context" for null. The cast then runs unchanged. A wrong class still throws the same ClassCastException, and a null still passes the cast and fails at getSharedPreferences as it does now. The log line simply precedes the crash.

For the user id, I warn right after reading it if it is empty, and again in checkPayPassword when the request is posted, so the posting log says the userId is missing. For the views, I check all four references after the last findViewById. If any is null, I log which ones, as true/false flags, before the window is shown. I also add a debug line once update() has run, so a trace shows the popup actually appeared.

In checkPayPassword, the field text is currently fetched inline inside the double hash. I pull it into a local so I can tell whether it is null or empty and warn if so. That text then goes into the same double HashUtil.hash call, so getText is still called exactly once and the hash input is identical. The posting debug line names the userId and flags an empty one. It deliberately leaves out the raw password, its length and encryptedPwd. The parameters, URL, cast and callback are untouched.

Two examples show the effect.

- **Wrong activity.** Suppose the popup is constructed from some other Activity subclass. Today the result is a ClassCastException and nothing else. Afterwards, logcat first shows an error naming that class and saying OrderDetailsActivity was expected, then the same exception.
- **No stored user id.** Suppose preferences hold no userId and the user submits an empty field. Today a request goes out with userId="" and the double hash of the empty text, with no local record. Afterwards, the same request goes out, preceded by a construction-time warning about the missing userId, a warning about the empty password field, and a debug line "Posting pay password check for userId= (no userId stored)".

I also adjust the comment above the cast so it mentions the logged class name, and the comment above the hashing so it still says only the hashed value is sent.

A test should pin down three things. First, a non-OrderDetailsActivity context still throws ClassCastException. Second, the posted params for an empty userId are still userId="" plus the unchanged payPassword value. Third, no log message under this tag ever contains the entered text or encryptedPwd.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class PayPwdPopup
 {
+    /** Tag for this popup's logcat output; never used to log the password or its hash. */
+    private static final String TAG="PayPwdPopup";
     private LinearLayout mainLayout;
     private Button commitButton;
     private final View popupView;
@@ -52,12 +55,22 @@
     {
         this.context=context;
         // The context must be an OrderDetailsActivity; any other context throws ClassCastException
-        // here.
+        // here, after its class name has been logged so the crash can be traced to the caller.
+        if(!(context instanceof OrderDetailsActivity))
+        {
+            Log.e(TAG, "Pay password popup opened from "
+                    +(context==null ? "a null context" : context.getClass().getName())
+                    +", expected OrderDetailsActivity");
+        }
         orderActivity=(OrderDetailsActivity)context;
         SharedPreferences preferences=
                 context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         // An empty string is used when no user id has been stored.
         userId=preferences.getString("userId", "");
+        if(userId.isEmpty())
+        {
+            Log.w(TAG, "No userId stored in userInfo; the pay password check will be sent without one");
+        }
         // The queue comes from HttpRequestUtils.sharedQueue rather than a new Volley queue.
         requestQueue=HttpRequestUtils.sharedQueue(this.context);
         this.popupView= LayoutInflater.from(this.context).inflate(R.layout.popupwindow_pay, null);
@@ -65,6 +78,12 @@
         this.pwdInput=((EditText)this.popupView.findViewById(R.id.popup_pay_pwd));
         this.wrongPwdText=((TextView)this.popupView.findViewById(R.id.popup_pay_pwd_wrong));
         this.commitButton=((Button)this.popupView.findViewById(R.id.popup_pay_commit));
+        if(mainLayout==null || pwdInput==null || wrongPwdText==null || commitButton==null)
+        {
+            Log.e(TAG, "popupwindow_pay is missing views: mainLayout="+(mainLayout!=null)
+                    +", pwdInput="+(pwdInput!=null)+", wrongPwdText="+(wrongPwdText!=null)
+                    +", commitButton="+(commitButton!=null));
+        }
         // true makes the window focusable.
         this.popupWindow=new PopupWindow(this.popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -74,17 +93,26 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.update();
+        Log.d(TAG, "Pay password popup shown for userId="+userId);
         this.commitButton.setOnClickListener(new CommitClickListener(this));
         this.mainLayout.setOnClickListener(new DismissClickListener(this));
     }
 
     final void checkPayPassword()
     {
-        // The entered text is passed through HashUtil.hash twice, and only that result is sent.
-        String encryptedPwd=HashUtil.hash(HashUtil.hash(TextFieldUtils.getText(pwdInput)));
+        // The entered text is passed through HashUtil.hash twice, and only that result is sent;
+        // neither the text nor the hash is ever logged.
+        String enteredPwd=TextFieldUtils.getText(pwdInput);
+        if(enteredPwd==null || enteredPwd.isEmpty())
+        {
+            Log.w(TAG, "checkPayPassword called with an empty password field");
+        }
+        String encryptedPwd=HashUtil.hash(HashUtil.hash(enteredPwd));
         Map<String, String> params= HttpRequestUtils.buildSignedParams();
         params.put("userId",userId);
         params.put("payPassword",encryptedPwd);
+        Log.d(TAG, "Posting pay password check for userId="+userId
+                +(userId.isEmpty() ? " (no userId stored)" : ""));
         // The raw HashMap cast requires buildSignedParams to return a HashMap at runtime; the
         // reply goes to a CheckPayPwdCallback bound to this popup.
         HttpRequestUtils.postRequest(requestQueue,"https://www.yg669.com/yg/user/checkPayPassword.do", (HashMap)params, new CheckPayPwdCallback(this));
